The flower/remind split in the red flower list adapter is spread across the whole class. The empty placeholder, the parent and teacher descriptions, the teacher's thank-or-feedback choice and the type icon each test the raw mode value 1 on their own. Kind 0 and view type 1 are bare numbers too, and the quality tag styling is a long switch whose default repeats case 1. I want each mode's wording, icons and teacher behaviour defined once, so a change of wording or a further mode is one edit. What every row shows today must not change.

Today the adapter keeps `mode` and `kind` as plain ints and decides everything from them at bind time. `EmptyViewHolder.bind` nests two checks, `1 == mode` and then `0 == kind`, to pick one of four placeholder strings. `ViewHolder.bind` tests `1 == mode` three more times. The first picks `send_flower_desc` or `send_remind_desc` for a parent row. The second picks thanks or feedback, and `send_flower_desc_teacher` or `send_remind_desc_teacher`, for a teacher row. The third picks `flower_icon_smf` or `flower_icon_smremind` for the type logo. `createItemViewHolder` compares `viewType != 1`, so the meaning of type 1 as "empty placeholder" lives only in a comment.

That leaves four separate places that must agree on what "flower mode" means, each written as its own if/else. Nothing ties the empty-text choice to the description choice or to the icon choice. Adjusting one mode's wording means finding every branch. A third mode would mean threading a new case through all four.

The quality tag has the same problem in another form. The switch over `bean.getQuality()` has five cases, each with a drawable and a matching color, plus a `default` that copies case 1 line for line. The pairing of background and color is only implicit in the order of two statements per case.

I want to describe each mode as data. A small static nested class, `ModeStyle`, holds the term and type placeholder strings, the parent and teacher format strings, the type icon, and a boolean saying whether teacher rows show the thank container or the feedback button. Two constants, `FLOWER_STYLE` and `REMIND_STYLE`, fill it with exactly the resources the branches use now. The constructor picks one once into a final `style` field, `MODE_FLOWER == mode ? FLOWER_STYLE : REMIND_STYLE`. That keeps the present rule: 1 means flower, and any other value means remind. The holders then read `style` and never look at `mode` again.

I considered the cheaper option of replacing each `1 == mode` with a named constant and leaving the branches. That names the number but still leaves four scattered decisions that have to stay in step. Another option is an enum with two values. It would work, but the constructor takes an int that the activity passes straight from its own `type` field, and sometimes from a variable called `quality` for `kind`. I want that int signature untouched, so an internal lookup from int to style fits better than asking callers to change. I add public `MODE_FLOWER`, `KIND_TERM` and `VIEW_TYPE_EMPTY` constants because the values are part of how callers use the class. Nobody is forced to use them; the activity's `new RedFlowerListAdapter(this,type,quality)` and `new RedFlowerListAdapter(this,type,0)` compile and behave as before.

The kind choice moves into `ModeStyle.emptyText(kind)`, which returns the term string when `KIND_TERM == kind` and the type string otherwise. That mirrors `0 == kind` exactly. The `kind` field stays, and only the placeholder reads it. The `mode` field also stays, stored as passed, even though after this change nothing else reads it; its comment will say that it only chose the style.

For the quality tag I replace the switch with two parallel arrays, `QUALITY_BACKGROUNDS` and `QUALITY_COLORS`, listed in the same order as the cases today. A static `qualityIndex` helper maps 1 to 5 onto indexes 0 to 4, and anything below 1 or above the array length onto 0. That reproduces the `default` branch, which uses the quality-1 look. Because the helper checks against `QUALITY_BACKGROUNDS.length` rather than a literal 5, the arrays define the valid range. If `getQuality` returns a boxed value that is null, the old switch would have thrown on unboxing, and so does the call to `qualityIndex`. I am not changing that.

The teacher branch becomes a single test of `style.teacherThanks`. When it is true, feedback is hidden and the thank container shown, as in flower mode now. When it is false, the feedback enabling rule stays as it is: disabled when `getEasemobId` is empty or `isFeedback` is true, and enabled otherwise. The button becomes visible and the thank container is hidden. The teacher description is then set once after the if/else from `style.teacherDescText` with `bean.getTeacherName()`. Moving that `setText` below the visibility calls changes nothing on screen, since they touch different views. The `managerLineView` and `typeLineView` visibility calls above it stay where they are.

The parent branch keeps its choice of label, `getParentType` if non-empty and `getParentName` otherwise. Only the format string now comes from `style.parentDescText`. The type logo line becomes one `setBackgroundResource(style.typeIcon)`. I also add a small `resString(int)` helper on the adapter for the repeated `mContext.getResources().getString(...)` in the lines I am rewriting. I give it a name that should not clash with anything `BaseAdapter2` probably provides.

`createItemViewHolder` now tests `VIEW_TYPE_EMPTY == viewType` first and returns the empty holder, and builds a `ViewHolder` for every other type. That is the same partition as `viewType != 1`. `bindViewHolder` still works on the runtime class, so its comment stays true. The header comment at the top of the class gets the constant names beside their numbers, and a line saying each mode's resources live in one ModeStyle.

Two worked examples confirm nothing moves. Take an empty row with mode 2 and kind 3. Today `1 == mode` is false and `0 == kind` is false, so the title is `remind_type_empty`. With the new code the constructor picks `REMIND_STYLE`, `emptyText(3)` returns its `typeEmptyText`, and that is `remind_type_empty` again. For a full row with quality 7, the switch today hits `default` and applies `stfcc10bra3` with `rgbfcc10b`. Now `qualityIndex(7)` sees 7 above the length of 5 and returns 0, which gives the same pair. Quality 3 today uses `st05d2b4ra3` and `rgb05d2b4`; `qualityIndex(3)` is 2, the third entry in both arrays, which is that same pair.

Mode 0 or any negative mode still means remind, as with today's `1 == mode` check. A teacher row in flower mode still never touches `feedBackBtn.setEnabled`, so whatever enabled state a recycled view carried over remains, as it does now. I keep that as it is because the button is gone in that mode.

A test should pin the mapping rather than the layout. For modes 1 and 2 and kinds 0 and non-zero, the empty placeholder must show the four strings it shows today. For a parent and a teacher bean in each mode, the description string and the thank/feedback visibility must match. Qualities 0, 1 to 5, and 6 must give the five pairs with 0 and 6 falling back to the first. A check that each `ModeStyle` holds the resources the branches use today would catch a swapped entry in the two constants, which is the main risk of moving logic into data.

@@ -1,8 +1,10 @@
 /*
  * Lists FlowerRemindBean entries either as full records or as an empty placeholder. mode chooses
- * the flower wording and icons (1) or the remind ones (anything else), and kind chooses the
- * placeholder text. getItemViewType reads each bean's type. createItemViewHolder turns type 1 into
- * an EmptyViewHolder and every other type into a ViewHolder, and onInitView routes the bean to
+ * the flower wording and icons (MODE_FLOWER, 1) or the remind ones (anything else), and kind
+ * chooses the placeholder text (KIND_TERM, 0, or any other value). Each mode's resources live in
+ * one ModeStyle. getItemViewType reads each bean's type. createItemViewHolder turns
+ * VIEW_TYPE_EMPTY (1) into an EmptyViewHolder and every other type into a ViewHolder, and
+ * onInitView routes the bean to
  * that holder's bind through bindViewHolder. ViewHolder.bind tags its four clickable views with
  * the position, and onClick passes it to the OnFlowerActionListener set through setListener, one
  * callback per view.
@@ -42,15 +44,73 @@
     }
 
     /**
-     * A value of 1 selects the flower text and icons in both holders, and any other value selects
-     * the remind ones; it is fixed at construction.
+     * Mode that selects the flower text and icons in both holders; any other mode selects the
+     * remind ones.
+     */
+    public static final int MODE_FLOWER = 1;
+    /**
+     * Kind that selects the term placeholder string; any other kind selects the type one.
+     */
+    public static final int KIND_TERM = 0;
+    /**
+     * Bean type, and so view type, of the empty placeholder row.
+     */
+    public static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Tag backgrounds for qualities 1 to 5, in order; QUALITY_COLORS holds the matching text
+     * color at the same index.
+     */
+    private static final int[] QUALITY_BACKGROUNDS = {
+            R.drawable.stfcc10bra3,
+            R.drawable.stff6c62ra3,
+            R.drawable.st05d2b4ra3,
+            R.drawable.stb581ffra3,
+            R.drawable.st03b5fbra3
+    };
+    private static final int[] QUALITY_COLORS = {
+            R.color.rgbfcc10b,
+            R.color.rgbff6c62,
+            R.color.rgb05d2b4,
+            R.color.rgbb581ff,
+            R.color.rgb03b5fb
+    };
+
+    /**
+     * Every resource the flower mode uses; teacher rows in this mode offer thanks.
+     */
+    private static final ModeStyle FLOWER_STYLE = new ModeStyle(
+            R.string.flower_term_empty,
+            R.string.flower_type_empty,
+            R.string.send_flower_desc,
+            R.string.send_flower_desc_teacher,
+            R.drawable.flower_icon_smf,
+            true);
+    /**
+     * Every resource the remind mode uses; teacher rows in this mode offer feedback.
+     */
+    private static final ModeStyle REMIND_STYLE = new ModeStyle(
+            R.string.remind_term_empty,
+            R.string.remind_type_empty,
+            R.string.send_remind_desc,
+            R.string.send_remind_desc_teacher,
+            R.drawable.flower_icon_smremind,
+            false);
+
+    /**
+     * The mode as passed to the constructor, where MODE_FLOWER selects FLOWER_STYLE and any other
+     * value REMIND_STYLE; it is fixed at construction.
      */
     private int mode;
     /**
-     * Read only by EmptyViewHolder: 0 selects the term placeholder string, and any other value
-     * selects the type one.
+     * Read only by EmptyViewHolder through style: KIND_TERM selects the term placeholder string,
+     * and any other value selects the type one.
      */
     private int kind;
+    /**
+     * The resources chosen from mode once at construction, so neither holder tests mode itself.
+     */
+    private final ModeStyle style;
     /**
      * Must be set before a row is tapped, because ViewHolder.onClick calls it directly.
      */
@@ -60,6 +120,7 @@
         super(context);
         this.mode = mode;
         this.kind = kind;
+        this.style = MODE_FLOWER == mode ? FLOWER_STYLE : REMIND_STYLE;
     }
 
     @Override
@@ -71,12 +132,10 @@
     }
 
     public BaseFlowerViewHolder createItemViewHolder(ViewGroup group, int viewType) {
-        // view type 1 is the empty placeholder
-        if (viewType != 1) {
-            return new ViewHolder(mInflater.inflate(R.layout.red_flower_list_items, group, false));
-        } else {
+        if (VIEW_TYPE_EMPTY == viewType) {
             return new EmptyViewHolder(mInflater.inflate(R.layout.item_empty_flower, group, false));
         }
+        return new ViewHolder(mInflater.inflate(R.layout.red_flower_list_items, group, false));
     }
 
     public void bindViewHolder(BaseViewHolder holder, FlowerRemindBean model, int position) {
@@ -102,6 +161,54 @@
         public abstract void bind(FlowerRemindBean bean, int position);
     }
 
+    /**
+     * Holds every resource that differs between the flower and remind modes, so that each mode is
+     * described in one place.
+     */
+    private static final class ModeStyle {
+        /** Placeholder text when kind is KIND_TERM. */
+        final int termEmptyText;
+        /** Placeholder text for any other kind. */
+        final int typeEmptyText;
+        /** Format string for a parent row; its placeholder takes the parent label. */
+        final int parentDescText;
+        /** Format string for a teacher row; its placeholder takes the teacher name. */
+        final int teacherDescText;
+        /** Background of the type logo in every full row. */
+        final int typeIcon;
+        /** True when teacher rows show the thank container, false when they show feedback. */
+        final boolean teacherThanks;
+
+        ModeStyle(int termEmptyText, int typeEmptyText, int parentDescText, int teacherDescText,
+                  int typeIcon, boolean teacherThanks) {
+            this.termEmptyText = termEmptyText;
+            this.typeEmptyText = typeEmptyText;
+            this.parentDescText = parentDescText;
+            this.teacherDescText = teacherDescText;
+            this.typeIcon = typeIcon;
+            this.teacherThanks = teacherThanks;
+        }
+
+        int emptyText(int kind) {
+            return KIND_TERM == kind ? termEmptyText : typeEmptyText;
+        }
+    }
+
+    /**
+     * Maps a quality to its index in QUALITY_BACKGROUNDS and QUALITY_COLORS. Qualities 1 to 5 get
+     * their own index, and any other value falls back to the quality-1 look at index 0.
+     */
+    private static int qualityIndex(int quality) {
+        if (quality < 1 || quality > QUALITY_BACKGROUNDS.length) {
+            return 0;
+        }
+        return quality - 1;
+    }
+
+    private String resString(int resId) {
+        return mContext.getResources().getString(resId);
+    }
+
     class EmptyViewHolder extends BaseFlowerViewHolder {
         @BindView(R.id.logo)
         ImageView logoView;
@@ -117,19 +224,7 @@
             // The bean and position are ignored; only mode and kind choose the text. For example,
             // mode 1 with kind 0 shows flower_term_empty, and mode 2 with kind 3 shows
             // remind_type_empty.
-            if (1 == mode) {
-                if(0 == kind) {
-                    titleView.setText(mContext.getResources().getString(R.string.flower_term_empty));
-                } else {
-                    titleView.setText(mContext.getResources().getString(R.string.flower_type_empty));
-                }
-            } else {
-                if(0 == kind) {
-                    titleView.setText(mContext.getResources().getString(R.string.remind_term_empty));
-                } else {
-                    titleView.setText(mContext.getResources().getString(R.string.remind_type_empty));
-                }
-            }
+            titleView.setText(resString(style.emptyText(kind)));
         }
     }
 
@@ -189,22 +284,17 @@
                 } else {
                     parentname = bean.getParentName();
                 }
-                if (1 == mode) {
-                    userNameView.setText(String.format(mContext.getResources().getString(R.string.send_flower_desc), parentname));
-                } else {
-                    userNameView.setText(String.format(mContext.getResources().getString(R.string.send_remind_desc), parentname));
-                }
+                userNameView.setText(String.format(resString(style.parentDescText), parentname));
             } else {
                 //老师
                 managerLineView.setVisibility(View.VISIBLE);
                 typeLineView.setVisibility(View.VISIBLE);
                 GlideImageUtils.loadCircle(bean.getTeacherPhotoUrl(), userLogoView, R.drawable.teacher_avatar_default, new GlideImageUtils.CircleCropTransformation());
-                // In flower mode a teacher row offers thanks and hides feedback; in remind mode it
-                // is the reverse.
-                if (1 == mode) {
+                // A style that thanks (flower) shows the thank container and hides feedback; the
+                // remind style is the reverse.
+                if (style.teacherThanks) {
                     feedBackBtn.setVisibility(View.GONE);
                     thankTeacherContainer.setVisibility(View.VISIBLE);
-                    userNameView.setText(String.format(mContext.getResources().getString(R.string.send_flower_desc_teacher), bean.getTeacherName()));
                 } else {
                     // Feedback is enabled only when getEasemobId is non-empty and isFeedback is
                     // false; an empty id or an isFeedback of true disables the button.
@@ -215,47 +305,20 @@
                     }
                     feedBackBtn.setVisibility(View.VISIBLE);
                     thankTeacherContainer.setVisibility(View.GONE);
-                    userNameView.setText(String.format(mContext.getResources().getString(R.string.send_remind_desc_teacher), bean.getTeacherName()));
                 }
+                userNameView.setText(String.format(resString(style.teacherDescText), bean.getTeacherName()));
             }
             contentView.setText(bean.getContent());
-            if (1 == mode) {
-                typeLogoView.setBackgroundResource(R.drawable.flower_icon_smf);
-            } else {
-                typeLogoView.setBackgroundResource(R.drawable.flower_icon_smremind);
-            }
+            typeLogoView.setBackgroundResource(style.typeIcon);
 
             timeView.setText(DateUtils2.formatDate(bean.getDate()));
             typeView.setText(bean.getPointName());
 
             // Each quality from 1 to 5 gets a matching background and text color pair. Any other
             // value falls back to the quality-1 look, so the tag is styled in every case.
-            switch (bean.getQuality()) {
-                case 1:
-                    typeView.setBackgroundResource(R.drawable.stfcc10bra3);
-                    typeView.setTextColor(mContext.getResources().getColor(R.color.rgbfcc10b));
-                    break;
-                case 2:
-                    typeView.setBackgroundResource(R.drawable.stff6c62ra3);
-                    typeView.setTextColor(mContext.getResources().getColor(R.color.rgbff6c62));
-                    break;
-                case 3:
-                    typeView.setBackgroundResource(R.drawable.st05d2b4ra3);
-                    typeView.setTextColor(mContext.getResources().getColor(R.color.rgb05d2b4));
-                    break;
-                case 4:
-                    typeView.setBackgroundResource(R.drawable.stb581ffra3);
-                    typeView.setTextColor(mContext.getResources().getColor(R.color.rgbb581ff));
-                    break;
-                case 5:
-                    typeView.setBackgroundResource(R.drawable.st03b5fbra3);
-                    typeView.setTextColor(mContext.getResources().getColor(R.color.rgb03b5fb));
-                    break;
-                default:
-                    typeView.setBackgroundResource(R.drawable.stfcc10bra3);
-                    typeView.setTextColor(mContext.getResources().getColor(R.color.rgbfcc10b));
-                    break;
-            }
+            int index = qualityIndex(bean.getQuality());
+            typeView.setBackgroundResource(QUALITY_BACKGROUNDS[index]);
+            typeView.setTextColor(mContext.getResources().getColor(QUALITY_COLORS[index]));
 
             // The thank button is tappable only while isIfFirstThanks is true, and its label
             // switches between thanks_for_teacher and thanked_for_teacher to match.
